The physiological reference screen shows each species as a single table titled "Fertilidade". Yet half its rows are vital signs: temperature, respiratory rate, heart rate and arterial pulse. Someone looking up a cat's or dog's normal temperature has to know to look under fertility, and the title misdescribes what the table holds. Each species should show its vital signs under their own "Sinais Vitais" heading, ahead of a "Fertilidade" table that holds only the reproductive rows.

Today both populate methods build one ReferenceValueTable per species, titled "Fertilidade". Each gets eight ReferenceValueItem rows and is added to collectionCat or collectionDog. The first four rows are T (°C), FR/min, FC/min and Pulso Arterial (mmg). They are plain vital signs with nothing to do with fertility. The last four are Gestação (dias), Ciclo estral, Cio (dias) and 1º Cio Pós-Parto. The file's own header comment admits the mix. The problem is that the single title labels the whole group by only half of its contents.

I want two tables per species. The first is titled "Sinais Vitais" and holds the four vital-sign rows. The second keeps the "Fertilidade" title and holds the four reproductive rows. The constructor already takes a title, a species name and an item list. So a second table is just another fresh ArrayList passed to another ReferenceValueTable, added to the same collection. Nothing new has to exist outside this class. The rows keep their names, values and null units exactly. Only which table they sit in changes.

I also considered two other options. One was to rename the single table to something broader. The other was to insert a header-like item in the middle of the list. Renaming keeps one long mixed list and still leaves a reader scanning eight rows for a temperature. A fake header row would abuse ReferenceValueItem as a layout device, with an empty value that the screen would render as data. Separate tables use the structure the content classes already have. The detail fragment creates this class like its siblings, and it probably lists every table in a species collection under its own title. So the split should display without further changes, though the rendering of two tables in sequence still has to be checked.

Order matters. I add the vital-signs table first, because it is the more frequently consulted data and matches the current row order. The four rows within each table keep the order they have now. I reuse the existing refValTable and refValItems locals by reassigning them. This matches how the methods already declare them up front, and each table must get its own new ArrayList so the two do not share items. The dog method carries a comment saying each species gets exactly one table, and that becomes false. I reword it to state two tables and their order. The file header comment also describes a single Fertilidade table, so I rewrite it for the split. The comment about heart rate and pulse sharing one range per species stays true, because both rows land together in the vital-signs table.

Concretely, under the current lines collectionCat receives one table titled "Fertilidade" with eight items, and "T (°C)" with "38,0 - 39,5" is its first row. Under the new lines collectionCat receives two tables. The first is "Sinais Vitais" with four items, starting with that same temperature row. The second is "Fertilidade" with four items, starting with "Gestação (dias)" at "58 - 63 (70)". For the dog, "Sinais Vitais" ends with "Pulso Arterial (mmg)" at "70 - 160", and "Fertilidade" ends with "1º Cio Pós-Parto" at "4 - 5 m".

A test should populate each species and assert the following. The collection holds two tables, titled "Sinais Vitais" then "Fertilidade". Each has four items. The first item names are "T (°C)" and "Gestação (dias)" respectively. This assumes the collections start empty before populating, which is probably the case. The test should also check that no row was dropped or duplicated across the split, by comparing the combined eight item names against the current order.

@@ -1,8 +1,8 @@
 /*
- * Builds one table per species titled Fertilidade. It mixes vital signs (temperature, respiratory
- * rate, heart rate, pulse) with reproductive data (gestation, estrous cycle, heat length, first
- * post-partum heat). Every row passes a null unit, so units appear either in the row name, such as
- * °C or dias, or in the value text, such as /ano or m.
+ * Builds two tables per species. Sinais Vitais holds vital signs (temperature, respiratory rate,
+ * heart rate, pulse) and Fertilidade holds reproductive data (gestation, estrous cycle, heat length,
+ * first post-partum heat). Every row passes a null unit, so units appear either in the row name,
+ * such as °C or dias, or in the value text, such as /ano or m.
  */
 package com.fendario.vetfacilbrasil.referencevalue.tabletypes;
 
@@ -16,11 +16,15 @@
         ArrayList<ReferenceValueItem> refValItems;
 
         refValItems= new ArrayList<>();
-        refValTable = new ReferenceValueTable("Fertilidade",null,"Felino", refValItems,null );
+        refValTable = new ReferenceValueTable("Sinais Vitais",null,"Felino", refValItems,null );
         refValTable.tableItems.add(new ReferenceValueItem("T (°C)","38,0 - 39,5",null));
         refValTable.tableItems.add(new ReferenceValueItem("FR/min","20 - 40",null));
         refValTable.tableItems.add(new ReferenceValueItem("FC/min","120 - 220",null));
         refValTable.tableItems.add(new ReferenceValueItem("Pulso Arterial (mmg)","120 - 220",null));
+        collectionCat.add(refValTable);
+
+        refValItems= new ArrayList<>();
+        refValTable = new ReferenceValueTable("Fertilidade",null,"Felino", refValItems,null );
         // Values are free text, so a parenthesised extra such as the (70) here is kept verbatim.
         refValTable.tableItems.add(new ReferenceValueItem("Gestação (dias)","58 - 63 (70)",null));
         refValTable.tableItems.add(new ReferenceValueItem("Ciclo estral","2 - 3/ano",null));
@@ -37,19 +41,23 @@
         ArrayList<ReferenceValueItem> refValItems;
 
         refValItems= new ArrayList<>();
-        refValTable = new ReferenceValueTable("Fertilidade",null,"Canino", refValItems,null );
+        refValTable = new ReferenceValueTable("Sinais Vitais",null,"Canino", refValItems,null );
         refValTable.tableItems.add(new ReferenceValueItem("T (°C)","37,5 - 39,3",null));
         refValTable.tableItems.add(new ReferenceValueItem("FR/min","10 - 30",null));
         // Within each species the heart rate and pulse rows share one range: 70 - 160 for dogs and
         // 120 - 220 for cats.
         refValTable.tableItems.add(new ReferenceValueItem("FC/min","70 - 160",null));
         refValTable.tableItems.add(new ReferenceValueItem("Pulso Arterial (mmg)","70 - 160",null));
+        collectionDog.add(refValTable);
+
+        refValItems= new ArrayList<>();
+        refValTable = new ReferenceValueTable("Fertilidade",null,"Canino", refValItems,null );
         refValTable.tableItems.add(new ReferenceValueItem("Gestação (dias)","58 - 63",null));
         refValTable.tableItems.add(new ReferenceValueItem("Ciclo estral","6 m",null));
         refValTable.tableItems.add(new ReferenceValueItem("Cio (dias)","9 - 14",null));
         refValTable.tableItems.add(new ReferenceValueItem("1º Cio Pós-Parto","4 - 5 m",null));
-        // Each species gets exactly one table here, so each list holds a single entry after
-        // construction.
+        // Each species gets exactly two tables here, Sinais Vitais first and Fertilidade second, so
+        // each list holds two entries after construction.
         collectionDog.add(refValTable);
 
     }
